The invoice form can be opened without the order item id, account id or price in the intent. It still lets the user submit, and then sends -1 values to the server. The form should refuse to submit in that case and tell the user why.

`getData` reads `orderItemId`, `accountId` and `price` from the intent and falls back to -1 for each missing extra. `logic` already notices when any of them is -1: it skips writing the price into `tvPrice`, so the view keeps its layout text. `applyReceipt` makes no such check. Once the company, recipient, phone, address and email checks pass, it shows `dialogLoading` and calls `receiptHttp.applyReceipt` with whatever `orderItemId` and `price` hold. For example, if a caller omits "price", the screen shows the layout placeholder. Submitting a valid form still sends a request with price -1.0 and leaves the user waiting for a server rejection. If "orderItemId" is missing, the request goes out for item -1.

I want one definition of "the order info is present", used both for showing the price and for allowing submission. I will pull the existing three-way comparison from `logic` into a small private `hasOrderInfo` method and call it in both places. This keeps the two paths from drifting apart. I considered disabling `btn_submit` in `logic` instead. But a silently dead button tells the user nothing, so a toast on click is clearer and matches how every other validation failure here is reported.

The new check goes first in the validation chain. Filling in the form cannot fix missing order data, so it makes no sense to make the user fix fields before hearing that. In that case, no loading dialog is shown and no request is sent. `accountId` is not part of the request, but it stays in the check so the condition matches the existing display rule exactly.

Only -1 counts as missing. An `orderItemId` of 0 or a price of 0.0 still passes, as it does for the display today. The javadoc on `applyReceipt` has to say that this check runs before the field checks. Normal callers that pass all three extras see no difference; that probably includes the receipt fragment and the Robolectric test. A test should launch the activity without "price", fill in valid fields, and click submit. It should assert that the new toast appears and that `dialogLoading` is not showing. A second case with all three extras should still reach the request.

@@ -49,11 +49,19 @@
 		// The price is shown only when all three extras were supplied; with any one missing, the
 		// price view keeps its layout text. For example, a price of 25.5 is shown as "25.5"
 		// through string concatenation.
-		if (orderItemId != -1 && accountId != -1 && price != -1) {
+		if (hasOrderInfo()) {
 			tvPrice.setText(price + "");
 		}
 		receiptHttp = new ReceiptHttp(ApplyReceiptAct.this);
 		receiptHttp.addObserver(ApplyReceiptAct.this);
+	}
+
+	/**
+	 * Whether the launching intent supplied the order item id, account id and price; each of them
+	 * holds -1 when its extra is missing.
+	 */
+	private boolean hasOrderInfo() {
+		return orderItemId != -1 && accountId != -1 && price != -1;
 	}
 
 	private void getData() {
@@ -102,12 +110,15 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure with a toast: company,
+	 * Refuses to submit when the launching intent lacked the order item id, account id or price,
+	 * then checks the fields in a fixed order and stops at the first failure with a toast: company,
 	 * recipient, phone number via GloabUtils, address, then email presence and email format. The
 	 * checks use trimmed text, while the request sends the field text as typed.
 	 */
 	private void applyReceipt() {
-		if (TextUtils.isEmpty(receipt_company.getText().toString().trim())) {
+		if (!hasOrderInfo()) {
+			ToastUtils.showShortToast(ApplyReceiptAct.this, "订单信息有误，无法申请发票");
+		} else if (TextUtils.isEmpty(receipt_company.getText().toString().trim())) {
 			ToastUtils.showShortToast(ApplyReceiptAct.this, "请输入公司抬头");
 		} else if (TextUtils.isEmpty(receipt_username.getText().toString()
 				.trim())) {
